The shop page's embedded web view behaves badly once the visitor interacts with it. Every tapped link is forced into the web view, so phone, mail, SMS or map links on the shop's page cannot open. After following links, pressing back or the return button closes the whole screen instead of going back a page. The page keeps running while the screen is hidden, is never released when the screen closes, and starts over on rotation. The embedded page should act like a small in-app browser that follows the screen's lifecycle.

Today the screen sets up the WebView in two places. In initViews, Utils.initWebViewConfig(webView, progress, this) probably configures settings and the progress display. Later in onCreate, inside the shop != null block, a WebViewClient is installed whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL without exception. Then webView.loadUrl(shop.getUrl()) starts the page. Nothing else in the activity touches the WebView again. The return button calls finish(). There is no back-key handling, no onPause/onResume, no onSaveInstanceState and no onDestroy.

The most visible problem is the blanket loadUrl in shouldOverrideUrlLoading. A shop's page is exactly the sort of page that carries a tel: link for its phone number, a mailto: address or a map link. Take a tap on "tel:12345". Today the client calls view.loadUrl("tel:12345") and reports the URL as handled. The WebView has nothing it can render for that scheme, so the visitor gets an error page or nothing at all, and the dialer never opens. Only http and https (and about: for blank pages) make sense inside the view.

The plan is to ask for the URL's scheme with Uri.parse(url).getScheme(), lower-cased with Locale.US so "HTTP" and "http" match. If the scheme is http, https or about, or there is no scheme at all, the URL goes to view.loadUrl as before. Everything else is handed to the system as an Intent.ACTION_VIEW with that Uri. After the change the tel:12345 tap starts the dialer with the number filled in, and a tap on an ordinary http link still loads in the same WebView exactly as it does now. A null or empty URL has no scheme, so it takes the web branch and reaches view.loadUrl just as it does today. I keep returning true in both branches so the existing "handled here" contract stays, and I rewrite the comment above the client, which would otherwise describe only the old behaviour.

A scheme that no installed app accepts would make startActivity throw ActivityNotFoundException. I catch exactly that and leave the page where it is. That matches how the share click handler in this class already swallows failures from the share panel. It also stops a stray market: or custom link on a device without a matching app from crashing the screen. I considered parsing intent: URLs with Intent.parseUri, but that opens arbitrary components to page content. Plain ACTION_VIEW on the parsed Uri is what the page actually needs for tel, mailto, sms and geo.

The second problem is navigation history. Because followed links stay inside the WebView, the visitor can go several pages deep into the shop's site. Say they follow two links and then press back. Today the activity's default back handling closes the screen and drops them out of the shop entirely. The return button's finish() does the same. Both should first walk the WebView's history with canGoBack()/goBack(), and only close the screen once the shop's own page is showing again. I put that check in one small helper so the return button and the back key share it. With no history, the return button still calls finish() and the back key still falls through to the normal handling, so on a freshly opened shop page nothing changes.

For the hardware key I override onKeyDown rather than onBackPressed. The base activity may well have its own back handling, and catching KEYCODE_BACK in onKeyDown runs before any of it. When the WebView can go back I return true without starting key tracking. The framework's onKeyUp therefore never turns that press into onBackPressed, and one press means exactly one page back. When there is no history I return super.onKeyDown(keyCode, event), so the existing behaviour is untouched.

Third is the lifecycle. A loaded page can keep running scripts, timers and media while the activity is in the background. WebView has onPause() and onResume() for exactly this, so I call them from the activity's onPause and onResume. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), mirroring the order in which the activity itself goes away and comes back.

When the activity is destroyed, the WebView currently just gets dropped while it still holds the activity as its context. I stop loading and detach it from its parent, checking that the parent is a ViewGroup before removing it. Then I clear its child views and call destroy() before super.onDestroy(). That way the page's native resources are released with the screen instead of whenever the collector gets to them.

Fourth is recreation. On rotation the activity is rebuilt and onCreate reloads shop.getUrl(), throwing away the page the visitor had reached and its back history. I save the WebView's state into the outgoing bundle in onSaveInstanceState. In onCreate I try webView.restoreState(savedInstanceState) before loading anything. restoreState returns null when there is nothing usable to restore, so the shop's URL is loaded when savedInstanceState is null or restoreState gives null. In every other case the restored history is kept, and back keeps working through the pages visited before the rotation. The shop itself still comes from getVo("0"), probably from the launching intent, which survives recreation, so the name, address and album setup in that block run as before.

Some things I leave alone on purpose. The album request, the pager configuration, the comment and collect buttons and the share binding in onWindowFocusChanged are outside this change. I also do not touch the news object built from the shop. The auto-scrolling pager would arguably benefit from pausing too, but the only pager calls this class makes are the setters and startAutoScroll. I do not want to rely on a stop method whose presence I would still have to check.

The class header comment describes what the screen does. It says the shop's URL is loaded into the WebView, which will no longer hold after a restore, so I extend it with the link routing, the back behaviour and the lifecycle handling. The list of imports grows by ActivityNotFoundException, Intent, Uri, KeyEvent, ViewGroup, ViewParent and Locale, all from the platform or the standard library.

Callers are not affected. ShopsFragment still starts the screen with skip(ShopDetailIntro.class, coupons). The Robolectric test still builds it with setup(), which runs create, start and resume with a null saved state. So the page is loaded from shop.getUrl() as before, and the new onResume only adds webView.onResume().

A test should pin down several things. Calling the client's shouldOverrideUrlLoading with a tel: URL should return true and start an ACTION_VIEW activity carrying that Uri, and it should not call loadUrl. An http URL should be loaded in the WebView with no activity started. A key-down of KEYCODE_BACK should return true and go back when the WebView has history, and fall through otherwise. A recreation with a saved bundle should restore rather than reload, and the activity should get through pause and destroy without errors.

@@ -3,13 +3,21 @@
  * phone views. It loads the shop's URL into the WebView and fetches the album JSON to fill an
  * auto-scrolling image pager. A News object copied from the shop is what the comment and collect
  * buttons act on, so both are keyed by the shop id with class name "Seller". The share button's
- * click handler is bound again each time the window regains focus.
+ * click handler is bound again each time the window regains focus. Web links stay inside the
+ * WebView while other schemes go to whatever app takes them; back steps through the page history
+ * before leaving the screen, and the page is paused, saved, restored and destroyed with the activity.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,6 +43,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,16 +104,26 @@
 			title.setText(shop.getName());
 			shopAddress.setText(shop.getAddress());
 			shopPhoneNum.setText(shop.getMobile());
-			// Links tapped inside the page load in this same WebView; returning true marks the URL
-			// as handled here.
+			// Web links tapped inside the page load in this same WebView; links with any other
+			// scheme (tel:, mailto:, sms:, geo: and the like) cannot be shown there and are handed
+			// to the app that takes them. Either way returning true marks the URL as handled here.
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if (isWebUrl(url)) {
+						view.loadUrl(url);
+					} else {
+						openExternal(url);
+					}
 					return true;
 				}
 			});
-			webView.loadUrl(shop.getUrl());
+			// After a recreation the page history saved in onSaveInstanceState is put back, so the
+			// visitor stays on the page they had reached; the shop's URL is loaded only when there
+			// is nothing to restore.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(shop.getUrl());
+			}
 			
 			AppContext.aq.ajax(shop.getAlbum_url(), JSONObject.class, new SimpleCallback() {	
 				@Override
@@ -152,7 +171,11 @@
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Steps back through the pages followed inside the WebView first; the screen is
+				// closed only once the shop's own page is showing again.
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
@@ -211,4 +234,84 @@
 			});
 		}
 	};
+
+	/**
+	 * Only http, https and about pages (or a URL without any scheme) can be shown in the WebView.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+	}
+
+	/**
+	 * Hands a non-web link from the page to the app that views it, e.g. the dialer for tel:.
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device takes this kind of link; the page stays where it is.
+		}
+	}
+
+	/**
+	 * Goes one page back in the WebView's history and reports whether there was a page to go to.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Consumed here without key tracking, so one press means exactly one page back.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Scripts, timers and media of the page stop while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading; it is stopped and detached before the WebView is
+		// destroyed so that it no longer holds on to this activity.
+		webView.stopLoading();
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
